The scene-graph window can only be brought up to date from outside: Alt+F9 rebuilds the tree, but it also toggles the window, so one press hides it and a second press shows it again. Each rebuild leaves only the root row, with every branch collapsed and the selection gone, so the user has to drill down to the same place again. Inside the window there should be a way to reload the tree from the current scene, from a toolbar button or F5, that keeps the window open. Rows that were open should be reopened, and rows that were selected should be selected again wherever their scene nodes still exist.

Today the window is refreshed only by actionPerformed. That method calls update and then flips the frame's visibility. update replaces the model with a new DefaultTreeModel that holds a single J2DTreeNode for the scene root. Its own comment says that expansions are lost and that children come back only when nodes are expanded again. Nothing inside the frame can trigger that rebuild. The only trigger is the Alt+F9 binding that start puts into the view's input map, and every use of it also toggles the frame.

The trouble is that children are loaded lazily and only once. treeExpanded fills a node only when getChildCount() is zero. Once a group has been opened, its rows stay a snapshot of the scene from that moment, even after the scene changes. To see the current state, the user has to hide the window, show it again and then re-open every branch by hand. The selection is also lost. Since valueChanged mirrors the tree selection into the view's selection model and into the text area, losing it clears both.

I want a refresh inside the frame. A small non-floating JToolBar with an "Aktualisieren" action goes at the top of the content pane. The same action is bound to F5 in the frame's root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the frame. The split pane moves explicitly to BorderLayout.CENTER. This leaves Alt+F9 exactly as it is: it still creates the frame lazily, rebuilds a bare model and toggles visibility. I do not want to change that binding to keep expansion state, because its comments describe the fresh model and show/hide as the intended behaviour.

The refresh has to remember where the user was. Before the rebuild I collect the expanded paths from getExpandedDescendants on the root path, which may return null. I also collect the selection paths. Each TreePath becomes an array of the user objects along it. The tree nodes themselves are worth nothing after update, because the model is made of fresh J2DTreeNode instances. The user objects, however, are the scene nodes, and those usually survive a scene change.

After update I resolve each remembered chain against the new model. Resolution starts at the new root and requires its user object to be the same object as the first entry. Each later step loads the current node's children and picks the child whose user object is identical to the next entry. If any step finds nothing, the whole path is dropped. I match by identity and not by equals. The goal is to find the same scene node again, and equals on scene classes might be overridden in ways I do not want to rely on. Matching by row index is out, because a refresh is exactly the moment when children may have been inserted or removed.

For this the loading logic has to be callable outside the expansion listener. I move the body of treeExpanded, the group, shape and link branches together with the getChildCount() == 0 guard, into an outer-class method loadChildren. treeExpanded then only casts the last path component and delegates to it. The behaviour of a normal expansion stays the same. The comment about loading only once moves with the code and now says that the snapshot holds until the next rebuild, and that a refresh may also trigger the loading. The file's header comment gets one sentence about F5 and the toolbar button.

For an expanded path I call loadChildren on its last node before expandPath. The loading is guarded by the child count, so this does no harm when the listener fires afterwards. For the root it is the important part. If the root already counts as expanded in the new model, expandPath will probably fire no expansion event, and without the explicit load the reopened root would show no rows. After the expansions I collect the resolved selection paths and hand them to setSelectionPaths in one call. That fires valueChanged once, and the handler rebuilds the text area and the view selection from them as it always does.

Take an example. The scene root R holds group G, and G holds shape S. The user has expanded R and G and selected S, so the text area shows S's class, visibility, bounds and so on, and the view has S selected. Then the scene changes. Under the present lines, the first Alt+F9 rebuilds the model and hides the frame. The second rebuilds it again and shows only R with no rows below it loaded. The selection is cleared, so the text area is empty and the view selection is empty. Under the new lines, F5 leaves the frame visible. The chains [R] and [R, G] reopen both rows with freshly loaded children, and [R, G, S] selects S again, so its details and the view selection come back.

Now suppose G was removed from R in the meantime. The chain [R] still resolves and R is reopened with its current children. [R, G] fails at the step to G and is skipped, so [R, G, S] cannot be found either. The result is R expanded, nothing selected and the text area empty. That is the honest picture of the new scene. If the scene root itself was replaced, no chain resolves and the result matches what update gives today.

Path pieces are one special case. The Shape rows under a J2DShape come from shape.getIterable(), which probably creates new objects on each call. In that case a selected piece cannot be found by identity and is not reselected, while an expanded J2DShape is reopened with its current pieces. I accept this. Matching pieces by position would be the fallback, but position would mislead exactly when a shape's geometry has changed. The pieces are not added to the view selection anyway.

Some other edge cases. An empty group is rescanned on every load, as before, and simply stays childless. Links resolve through their shared group like any other child, and the same shared group can appear under several links. Identity matching per parent keeps those paths apart, because each step only looks among the children of the node already found. The order of remembered paths does not matter. findPath loads each level on its way down, and expandPath opens the missing ancestors itself.

Beyond the loading extraction, the rest is wiring. BorderLayout, JToolBar, ArrayList, Enumeration and List need imports. java.util.List causes no clash, because nothing from java.awt is imported by wildcard. The anonymous action gets its own serialVersionUID like the other serializable classes here. The public names used by other code stay untouched: the constructor, start, stop, the renderer getter and setter, and the cell-renderer interface. So does the Alt+F9 key and action-map key format.

A test should build a scene with a root group holding a group that holds a leaf node. It expands both groups, selects the leaf, adds a new child to the inner group and then runs the refresh action. It should check that both groups are expanded, that the new child appears as a row, that the leaf is selected and that the view's selection model contains the leaf. A second case removes the inner group before the refresh and checks that only the root stays expanded and the selection is empty. A third case checks that Alt+F9 still yields a bare root with no selection.

@@ -4,7 +4,9 @@
  * rebuilds the tree model from the current scene root and toggles the frame's visibility. Children
  * of tree nodes are created only when a node is expanded, by Handler. Selecting tree rows also
  * selects the matching J2DNodes in the view and writes their details into the text area; stop
- * removes the key binding again.
+ * removes the key binding again. Inside the frame, F5 or the toolbar button reloads the tree from
+ * the current scene without hiding the frame, and reopens expanded rows and reselects selected
+ * rows wherever their scene nodes are still found.
  */
 package de.daldavik.cafm.geom.j2d.ctrl;
 
@@ -21,6 +23,7 @@
 import de.daldavik.cafm.geom.j2d.view.J2DView;
 import de.daldavik.lang.ctrl.text.LangTooltipText;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -43,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
@@ -293,6 +300,123 @@
 		tree.setModel(new DefaultTreeModel(new J2DTreeNode(view.getSceneModel().getSceneRoot())));
   }
 	
+	/**
+	 * Rebuilds the tree like update, but reopens the rows that were expanded and reselects the
+	 * rows that were selected, as far as their user objects are found again along the same chain
+	 * of parents. The frame's visibility is not touched.
+	 */
+	private void refresh() {
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			Enumeration<TreePath> en = tree.getExpandedDescendants(new TreePath(root));
+			if (en != null) {
+				while (en.hasMoreElements())
+					expanded.add(toUserObjects(en.nextElement()));
+			}
+		}
+		
+		List<Object[]> selected = new ArrayList<Object[]>();
+		TreePath[] tps = tree.getSelectionPaths();
+		if (tps != null) {
+			for (TreePath tp: tps)
+				selected.add(toUserObjects(tp));
+		}
+		
+		update();
+		
+		// Children are loaded before expanding, so a row that already counts as expanded in the
+		// new model still shows its current children.
+		for (Object[] objects: expanded) {
+			TreePath tp = findPath(objects);
+			if (tp != null) {
+				loadChildren((J2DTreeNode) tp.getLastPathComponent());
+				tree.expandPath(tp);
+			}
+		}
+		
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (Object[] objects: selected) {
+			TreePath tp = findPath(objects);
+			if (tp != null)
+				found.add(tp);
+		}
+		if (!found.isEmpty())
+			tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+	}
+	
+	private Object[] toUserObjects(TreePath tp) {
+		Object[] path = tp.getPath();
+		Object[] objects = new Object[path.length];
+		for (int i = 0; i < path.length; i++)
+			objects[i] = ((J2DTreeNode) path[i]).getUserObject();
+		return objects;
+	}
+	
+	/**
+	 * Follows the user objects from the root of the current model, loading children on the way.
+	 * Objects are compared by identity, so a path is found only while the same scene nodes are
+	 * still in place; otherwise null is returned.
+	 */
+	private TreePath findPath(Object[] objects) {
+		J2DTreeNode tn = (J2DTreeNode) tree.getModel().getRoot();
+		if ((objects.length == 0) || (tn.getUserObject() != objects[0]))
+			return null;
+		
+		TreePath tp = new TreePath(tn);
+		for (int i = 1; i < objects.length; i++) {
+			loadChildren(tn);
+			J2DTreeNode next = null;
+			for (int j = 0; (j < tn.getChildCount()) && (next == null); j++) {
+				J2DTreeNode child = (J2DTreeNode) tn.getChildAt(j);
+				if (child.getUserObject() == objects[i])
+					next = child;
+			}
+			if (next == null)
+				return null;
+			tn = next;
+			tp = tp.pathByAddingChild(tn);
+		}
+		return tp;
+	}
+	
+	/**
+	 * Children are loaded only once per node, on the first call that finds none: the first
+	 * expansion, or a refresh that reopens the row. They therefore show the scene as it was at
+	 * that moment until the model is rebuilt; an empty group is simply scanned again every time.
+	 */
+	private void loadChildren(J2DTreeNode tn) {
+		if (tn.getChildCount() != 0)
+			return;
+		
+		Object o = tn.getUserObject();
+		if (o instanceof J2DNode) {
+			J2DNode node = (J2DNode) o;
+			if (node instanceof J2DGroup) {
+				J2DGroup group = (J2DGroup) node;
+				// Each child of the group becomes one row, appended at the end to keep
+				// the group's order.
+				for (J2DNode n: group)
+					((DefaultTreeModel) tree.getModel()).insertNodeInto(new J2DTreeNode(n), tn, tn.getChildCount());
+			}
+			else if (node instanceof J2DShape) {
+				J2DShape shape = (J2DShape) node;
+				// A shape's rows are its individual java.awt.Shape pieces, which the
+				// selection handler prints segment by segment.
+				for (Shape n: shape.getIterable()) {
+					((DefaultTreeModel) tree.getModel()).insertNodeInto(new J2DTreeNode(n), tn, tn.getChildCount());
+				}
+			}
+			else if (node instanceof J2DLink) {
+				// A link gets at most one child, its shared group, and none if the
+				// group is null.
+				J2DSharedGroup group = ((J2DLink) node).getSharedGroup();
+				if (group != null)
+					((DefaultTreeModel) tree.getModel()).insertNodeInto(new J2DTreeNode(group), tn, tn.getChildCount());
+			}
+		}
+	}
+	
 	private void createFrame() {
 		frame = new JFrame("DrawableTree");
 		// Closing only hides the frame, so later triggers reuse it and isVisible reports false,
@@ -309,9 +433,27 @@
 		
 		textArea = new JTextArea();
 				
+	  // Reloads the tree without hiding the frame; F5 works whenever the frame has focus.
+	  AbstractAction refreshAction = new AbstractAction("Aktualisieren") {
+	  	private static final long serialVersionUID = 5731948207615382946L;
+	  	
+	  	@Override
+	  	public void actionPerformed(ActionEvent e) {
+	  		refresh();
+	  	}
+	  };
+	  refreshAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Baum neu laden (F5)");
+	  JToolBar toolBar = new JToolBar();
+	  toolBar.setFloatable(false);
+	  toolBar.add(refreshAction);
+	  frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	  		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+	  frame.getRootPane().getActionMap().put("refresh", refreshAction);
+	  frame.add(toolBar, BorderLayout.NORTH);
+				
 	  // Tree on the left, details of the selected rows on the right.
 	  frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
-	  		new JScrollPane(tree), new JScrollPane(textArea)));
+	  		new JScrollPane(tree), new JScrollPane(textArea)), BorderLayout.CENTER);
 	  
 	  frame.pack();
   }
@@ -325,38 +467,7 @@
 			if (tp != null) {
 				// The cast holds because the model is built only from J2DTreeNode instances.
 				J2DTreeNode tn = (J2DTreeNode) tp.getLastPathComponent();
-				// Children are loaded only once per node, on the first expansion that finds none.
-				// They therefore show the scene as it was at that moment; an empty group is simply
-				// scanned again on every expansion.
-				if (tn.getChildCount() == 0) {
-					Object o = tn.getUserObject();
-					if (o instanceof J2DNode) {
-						J2DNode node = (J2DNode) o;
-						if (node instanceof J2DGroup) {
-							J2DGroup group = (J2DGroup) node;
-							// Each child of the group becomes one row, appended at the end to keep
-							// the group's order.
-							for (J2DNode n: group)
-								((DefaultTreeModel) tree.getModel()).insertNodeInto(new J2DTreeNode(n), tn, tn.getChildCount());
-						}
-						else if (node instanceof J2DShape) {
-							J2DShape shape = (J2DShape) node;
-							// A shape's rows are its individual java.awt.Shape pieces, which the
-							// selection handler prints segment by segment.
-							for (Shape n: shape.getIterable()) {
-								((DefaultTreeModel) tree.getModel()).insertNodeInto(new J2DTreeNode(n), tn, tn.getChildCount());
-							}
-						}
-						else if (node instanceof J2DLink) {
-							// A link gets at most one child, its shared group, and none if the
-							// group is null.
-							J2DSharedGroup group = ((J2DLink) node).getSharedGroup();
-							if (group != null)
-								((DefaultTreeModel) tree.getModel()).insertNodeInto(new J2DTreeNode(group), tn, tn.getChildCount());
-						}
-					}
-					
-				}
+				loadChildren(tn);
 			}
     }
 
